The cancel tests on the scheduled-booking screen say they check that a cancel is kept on the device, and that a refused cancel writes nothing back. The checks do not prove either. After signing in again they read MainActivity's static booking list. The running screen has already changed that list in memory, so the checks would still pass if nothing were ever saved or loaded. They also pick bookings by position, not by ID.

The read-back should come from storage only. It should find each booking by its ID and confirm that the bookings which were not cancelled keep their saved status.

setUp is careful about where the rows come from. It writes the three bookings, sets MainActivity.listScheduleBook to null, and only then starts MainActivity. Its comment says this proves the rows come from storage and not from the list the write left in memory. The two cancel tests do not take the same care when they read the result back. They call AppHarness.signIn and then read MainActivity.listScheduleBook directly, with no reset in between.

That static list is the one the screen worked on during the test. When the positive button succeeds, the row shows "Bạn đã huỷ cuốc " and the cancel button is hidden. The list in memory very likely holds status 9 for that booking already. If the new MainActivity failed to load anything, or the write back to the device never happened, the static would still hold the changed list. The check of 9 on get(0) would then pass. The comment in the same test claims the status is what the cancel saved, but the check cannot tell saved data from memory.

The refused case is weaker still. The booking at position 2 was written with statusScheduleBook 0 and was never changed in memory. So the check of 0 on get(2) holds whether signIn reloads anything or not. It also holds whether the refused cancel wrote something or not, as long as whatever it wrote was not loaded. The check only reads back the value it started with.

Here is an example. Suppose MainActivity stopped reading saved bookings at start. The cancel test today still sees a list whose first entry has status 9, because the old static was left alone, and so it passes. With the static cleared before signing in again, the same case leaves listScheduleBook null. The test then fails with a message saying no bookings were loaded. That is the failure the test is meant to catch.

The fix that fits the file is to do what setUp already does. I set the static to null right before signing in again, so anything found afterwards must come from the new MainActivity loading storage. The tests need this twice, so I put it in one helper, reloadSaved. The helper clears the static, signs in, checks that a list appeared and that it still holds all three bookings, and returns it. I keep the existing note that signIn builds a new MainActivity, which loads the list when it starts. Because of that, the helper reads the static straight after signIn with no wait. I considered calling AppHarness.home instead, as setUp does. But the tests already use signIn for the read-back, and switching would change more than the bug needs.

The second weakness is that the read-back goes by position. Index 0 and index 2 are taken to mean DH001 and DH003. If the saved list came back in a different order, or one entry was lost and the rest moved up, the checks would read the wrong booking. I add a lookup by ID instead. CuocDatHenModel is built from the same JSON with idCuoc as the field name, so I read that name back through Gson's tree of the model. That is the library the file already uses to build the bookings. It avoids relying on a getter the file does not call yet. The only model method I use is getStatusScheduleBook, which the file already calls. A missing ID throws an AssertionError that names the booking, instead of a null pointer failure.

With lookups by ID, both tests can also check the bookings they did not touch. After a successful cancel of DH001, the saved statuses should be 9, 1 and 0 for DH001, DH002 and DH003. The test now checks all three, so a write that also changed a neighbour, or saved only one entry, is caught. After the refused cancel of DH003, all three should keep the statuses from BOOKINGS, 0, 1 and 0. Checking 1 for DH002 matters because it is the only non-zero status in the input. A write that reset statuses, or a list that failed to round-trip, would show there.

The refused test also assumes that row 2 is DH003, and it asserts nothing to back that up. Its comment names the booking, so I pin it with a check of "ID: DH003" on the row's ID text before tapping cancel. If the rows ever came out in another order, the test would fail where the reason is clear. It would not cancel some other booking and report a confusing toast.

Nothing the tests check today is loosened. The toast texts, the row status texts, the hidden cancel button and the negative-button path stay as they are. The status 9 for DH001 and 0 for DH003 are still checked; they are now found by ID instead of by index. assertNotNull is the only new import. List and CuocDatHenModel are already imported. The helper's size check of 3 follows from BOOKINGS, which holds exactly three entries.

In short, the read-back must fail if storage was not written or not loaded. It must not depend on list order. It must show that a cancel changes only the cancelled booking, and that a refused cancel changes none of them.

@@ -31,6 +31,7 @@
 
 import static com.quaronix.taxi.sun.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,24 +110,42 @@
         assertEquals("Huỷ thành công!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(0).findViewById(R.id.sche_btn_huycuoc).getVisibility());
 
-        // The cancel is kept on the device: MainActivity loads it again at its next start.
-        AppHarness.signIn(AppHarness.PHONE, AppHarness.PASSWORD);
-        // signIn builds a new MainActivity, which loads the saved list when it starts, so no wait
-        // is needed; 9 is the status the cancel saved.
-        assertEquals(9, MainActivity.listScheduleBook.get(0).getStatusScheduleBook());
+        // The cancel is kept on the device: MainActivity loads it again at its next start. 9 is
+        // the status the cancel saved; the other two bookings keep the status they were saved with.
+        List<CuocDatHenModel> saved = reloadSaved();
+        assertEquals(9, savedStatus(saved, "DH001"));
+        assertEquals(1, savedStatus(saved, "DH002"));
+        assertEquals(0, savedStatus(saved, "DH003"));
     }
 
     @Test
     public void aRefusedCancelChangesNothing() {
         // Row 2 is DH003, which the server already holds as cancelled, so it refuses this cancel.
+        assertEquals("ID: DH003", text(row(2), R.id.sche_id_cuoc));
         askToCancel(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Huỷ thất bại.", ShadowToast.getTextOfLatestToast());
         assertEquals("Đang chờ ... ", text(row(2), R.id.sche_trangthai));
+        // Every saved status is unchanged: a refused cancel writes nothing back.
+        List<CuocDatHenModel> saved = reloadSaved();
+        assertEquals(0, savedStatus(saved, "DH001"));
+        assertEquals(1, savedStatus(saved, "DH002"));
+        assertEquals(0, savedStatus(saved, "DH003"));
+    }
+
+    private List<CuocDatHenModel> reloadSaved() {
+        // Clearing the static first, as setUp does, makes the read-back come from storage: the
+        // list the running screen changed in memory would otherwise still be there even if the
+        // new MainActivity loaded nothing.
+        MainActivity.listScheduleBook = null;
         AppHarness.signIn(AppHarness.PHONE, AppHarness.PASSWORD);
-        // The saved status is still 0: a refused cancel writes nothing back.
-        assertEquals(0, MainActivity.listScheduleBook.get(2).getStatusScheduleBook());
+        // signIn builds a new MainActivity, which loads the saved list when it starts, so no wait
+        // is needed.
+        List<CuocDatHenModel> saved = MainActivity.listScheduleBook;
+        assertNotNull("no bookings were loaded from the device", saved);
+        assertEquals(3, saved.size());
+        return saved;
     }
 
     private AlertDialog askToCancel(int position) {
@@ -148,4 +167,15 @@
         // Resources.getColor(int) turns a color resource into its ARGB int.
         return main.getResources().getColor(id);
     }
+
+    private int savedStatus(List<CuocDatHenModel> saved, String id) {
+        // The model is read through Gson's tree so the lookup goes by the same idCuoc name the
+        // bookings were saved under, not by their position in the loaded list.
+        for (CuocDatHenModel booking : saved) {
+            if (id.equals(new Gson().toJsonTree(booking).getAsJsonObject().get("idCuoc").getAsString())) {
+                return booking.getStatusScheduleBook();
+            }
+        }
+        throw new AssertionError("no saved booking " + id);
+    }
 }
